The start-up tests cover the launcher only when no account is saved, where the app lands on the account screen. Starting from the launcher with a saved account is never exercised, and the five tabs are only checked as they are built, never selected. A broken splash-to-tabs hand-off or a wrong tab wiring would go unnoticed. The tests should also cover the launcher start with an account and selecting every tab.

The first test opens `SplashActivity`, lets the main looper idle for ten seconds, follows it to `SwitchUser` and from there to `AccountActivity`, and prints where it lands. Nothing is saved, so this is only the first-run path. The second test saves accounts but skips the splash: it opens `SwitchUser` directly and follows it to `Microblog`. So the start command the file describes, launcher to landing screen, is never run with an account present. If the splash handed off to something other than `SwitchUser` once accounts exist, both tests would still pass.

The tabs have a similar gap. The second test reads each spec by its tag, "radio_button0" to "radio_button4", compares the intent's component with the expected screen class, and checks that `TAB_HOME` is current. It never selects another tab. Tag-to-intent wiring is only half the contract; the other half is that selecting a tag makes that tab current and puts the right activity in it. Only Home is ever looked at through `inTab`.

I want two new cases. The first is a launcher start with one saved account. It mirrors the first test: open the splash, idle ten seconds, follow to `SwitchUser`, then follow to `Microblog` instead of `AccountActivity`. It asserts that both earlier screens are finishing and that Home is the current tab, and it prints the landing screen the same way. The second case saves an account, reaches the tabs, and selects every tag. After each selection it checks that the current tab index matches and that `inTab` yields an instance of that tab's screen.

Both the existing tag check and the new selection test need the list of five screen classes in tab order. I lift the local `screens` array out of the second test into one class-level constant. Then the two tests cannot disagree about the order, and the existing loop runs to `SCREENS.length` instead of a bare 5. Its assertions stay exactly as they are. I don't add a helper to drive the splash, since only two tests use that sequence and its steps are the point of each test.

The selection loop runs from the last tab down to the first. Starting at index 0 would select Home, which is already current after landing, so the first step would test nothing. Going backwards, every selection changes the current tab, and the loop ends back on Home. I compare classes with `getClass()` rather than only trusting `inTab`'s cast, so a tab showing the wrong activity fails with a readable message. For the launcher case I only assert `TAB_HOME` and the finishing flags. The title text and default account are already pinned by the second test, and repeating them would blur what the new case is for.

Today, with "alice" saved, the launcher path is simply not run. With the new case it must end on `Microblog`, with `getCurrentTabTag()` equal to `TAB_HOME`, and print "landed on: Microblog". In the selection test, choosing "radio_button4" must give current tab 4 and a `MoreActivity`. Choosing "radio_button0" at the end must give tab 0 and a `HomeActivity`. No existing check is removed or loosened.

@@ -18,6 +18,9 @@
 
 /** The start command: the app from its launcher against the stand-in, printing where it lands. */
 public class StartApp extends StandInTest {
+	/** The screens behind the five tabs, in tab order. */
+	private static final Class<?>[] SCREENS = { HomeActivity.class, MsgGroupActivity.class, MyInfoActivity.class, SearchSquareActivity.class, MoreActivity.class };
+
 	@Test
 	public void startsFromTheLauncher() {
 		SplashActivity splash = open(SplashActivity.class);
@@ -40,13 +43,37 @@
 		app().replaceAccounts(Collections.singletonList(account("bob"))); // stale list: each resume reloads it
 		Microblog tabs = follow(open(SwitchUser.class), Microblog.class);
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
-		Class<?>[] screens = { HomeActivity.class, MsgGroupActivity.class, MyInfoActivity.class, SearchSquareActivity.class, MoreActivity.class };
-		for (int i = 0; i < 5; i++)
-			assertEquals(screens[i].getName(), shadowOf(host.getSpecByTag("radio_button" + i)).getContentAsIntent().getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++)
+			assertEquals(SCREENS[i].getName(), shadowOf(host.getSpecByTag("radio_button" + i)).getContentAsIntent().getComponent().getClassName());
 		assertEquals(Microblog.TAB_HOME, tabs.getTabHost().getCurrentTabTag());
 		HomeActivity home = inTab(tabs, HomeActivity.class);
 		assertEquals("  alice", home.titleBar.titleText.getText().toString());
 		assertEquals(2, app().getAccounts().size());
 		assertTrue(first.equals(app().getAccounts().get(0)) && account("alice").isReady());
 	}
+
+	/** With an account, the start from the launcher goes through the splash straight to the tabs with Home shown. */
+	@Test
+	public void withAccountsStartsFromTheLauncherOnTabs() {
+		addAccount(Platform.Sina, "alice");
+		SplashActivity splash = open(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		SwitchUser switchUser = follow(splash, SwitchUser.class);
+		assertTrue(splash.isFinishing() && switchUser.isFinishing());
+		Microblog landed = follow(switchUser, Microblog.class);
+		assertEquals(Microblog.TAB_HOME, landed.getTabHost().getCurrentTabTag());
+		System.out.println("landed on: " + landed.getClass().getSimpleName());
+	}
+
+	/** Selecting each tab by its tag makes it current and shows that tab's screen. */
+	@Test
+	public void switchesBetweenTheFiveTabs() {
+		addAccount(Platform.Sina, "alice");
+		Microblog tabs = follow(open(SwitchUser.class), Microblog.class);
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			tabs.getTabHost().setCurrentTabByTag("radio_button" + i);
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+			assertEquals(SCREENS[i], inTab(tabs, SCREENS[i]).getClass());
+		}
+	}
 }
